When an image thumbnail in the gallery strip fails to load, its slot just stays empty and nothing records why. A deleted file, an empty file, an unreadable file and a path that is really a URI all look the same, so such a failure cannot be diagnosed from a device log.

Each failed image load should leave a warning in the log with the thumbnail's index, its path, what is wrong with the file and the underlying exception. Finished image loads and taps should be traceable at debug level, silent by default. What users see must not change.

The image branch hands `File(path)` to Coil's `AsyncImage` with a null content description, a fill modifier and `ContentScale.Crop`, and nothing else. Coil reports the outcome of a load through optional callbacks, and none is passed here. There is no error painter either, so a failed load draws nothing: the current thumbnail is an empty box, and any other one is an empty box under the 40% black layer. The exception that explains the failure reaches this call site and is dropped.

The likely causes need different fixes. A file deleted after the path list was built points at a stale list, a zero-byte file points at an interrupted write, and a `content://` string points at a producer that passes URIs where file paths are expected. A video whose extension `MediaUtils.isVideoPath` does not accept would also end up here and probably fail to decode. On screen all of these look the same, so the log has to tell them apart.

The natural hook is the `onError` parameter of `AsyncImage`. It receives an `AsyncImagePainter.State.Error`, whose `result.throwable` is the real cause. I prefer it to checking the file before drawing, because a check during composition would touch the disk for every healthy thumbnail and would still miss decode errors. An error painter would be a visible change, which is a separate decision, so I only record the failure.

The throwable alone is not always clear, so I add a short description of the file, worked out only after a failure. The order of its checks matters. A path that does not exist and contains `://` is called a URI; any other path that does not exist is called missing or hidden from the app, because `exists()` also returns false when the app may not look inside the folder. After that come a path that is not a regular file, one that is not readable, and one with zero length. If none applies, the byte count is given, which suggests a format or decoding problem.

Take index 3 in a list of 12 paths, where the path is `/storage/emulated/0/DCIM/a.jpg` and the file has been deleted. Today the slot stays empty and this code logs nothing. With the new callback the slot looks the same, but a warning says "Image thumbnail at index 3 (12 items) failed to load: path='/storage/emulated/0/DCIM/a.jpg', file is missing or hidden from the app", followed by the stack trace. If the path is `content://media/external/images/media/42` instead, the description becomes "path is a URI, not a file path". I match on the original string rather than on the `File`, since `File` collapses the double slash.

Failures are warnings, because an empty thumbnail is a real defect for the user but not fatal to the gallery. Successful loads are far more frequent, so they go to debug level behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag. That message gives the data source and the drawable's size in pixels, which shows whether a thumbnail came from the memory cache or from disk, and whether it was decoded much larger than needed. The tag `GalleryThumbnailItem` has 20 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

Taps get the same debug treatment. The click lambda currently only calls `onThumbnailClick(index)`. If a tap opens the wrong page, it is useful to know which index was sent and which page this item believed to be current. The tap is logged before the callback runs, so the trace exists even if the callback throws. The callback still receives the same index, exactly once per tap.

A broken thumbnail can log more than once, because scrolling it out and back in composes it again and starts a new load. I considered warning only once per path. The gallery builds a `GalleryThumbnailItem` inline around each `Content` call, so a set held by the instance would not last, and a set in the companion object would be process-wide mutable state that also hides a file breaking a second time. Repeated warnings, each tied to a real attempt, are the better trade.

The file checks run inside the error callback, which Coil invokes on the main thread. They are a handful of metadata calls and happen only after a failure, so I accept that rather than bring coroutines into a small drawing class. The warning contains the full path, since an index alone is of little use once the list has changed, and Coil's exception often carries the path anyway.

The video branch stays out of this. `VideoThumbnail` draws those items, and any failure there has to be reported from inside it, which still has to be checked separately. The header comment should say that this branch logs nothing here, so nobody reads a quiet log as proof that videos loaded. The constructor and `Content` keep their signatures, so the gallery's call needs no change.

A test should compose an item whose file does not exist and expect one warning with the index, the path and a non-null throwable. Further cases worth pinning down are a zero-byte file, a directory and a URI string, each with its own description. With the default log level, a successful load and a tap should log nothing, and the tap should still deliver its index. Such tests need an Android environment or a shadowed `Log`, because the plain JVM stub throws.

@@ -4,10 +4,13 @@
  * index from a LazyItemScope: it looks up that path and treats the item as current when the index
  * equals currentPage. Paths that MediaUtils.isVideoPath accepts are drawn with VideoThumbnail and
  * a centered play icon. Other paths are loaded as files through Coil's AsyncImage and cropped to
- * fill. A tap reports the index back through onThumbnailClick.
+ * fill. A tap reports the index back through onThumbnailClick. A failed image load is logged as a
+ * warning with the path and the state of the file; finished image loads and taps are logged at
+ * debug level. The video branch logs no load results here.
  */
 package com.miravo.xentrop.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.miravo.xentrop.util.MediaUtils
 import java.io.File
 
@@ -59,7 +63,10 @@
             .clip(RoundedCornerShape(6.dp))
         // Clickable is applied after the clip, so its touch feedback stays inside the rounded
         // corners.
-        val clickModifier = clipModifier.clickable { onThumbnailClick(index) }
+        val clickModifier = clipModifier.clickable {
+            logTap(index)
+            onThumbnailClick(index)
+        }
         val isVideo = MediaUtils.isVideoPath(path)
         Box(
             modifier = clickModifier,
@@ -75,7 +82,9 @@
                     model = File(path),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { state -> logImageSuccess(index, path, state) },
+                    onError = { state -> logImageError(index, path, state) }
                 )
             }
             // Items that are not current are dimmed by a 40% black layer; Box stacks later
@@ -100,4 +109,48 @@
             }
         }
     }
+
+    // A failed load leaves the thumbnail empty, so the warning is the only trace of the cause.
+    private fun logImageError(index: Int, path: String, state: AsyncImagePainter.State.Error) {
+        Log.w(
+            TAG,
+            "Image thumbnail ${describePosition(index)} failed to load: " +
+                "path='$path', ${describeFile(path)}",
+            state.result.throwable
+        )
+    }
+
+    private fun logImageSuccess(index: Int, path: String, state: AsyncImagePainter.State.Success) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val drawable = state.result.drawable
+        Log.d(
+            TAG,
+            "Image thumbnail ${describePosition(index)} loaded from ${state.result.dataSource}: " +
+                "${drawable.intrinsicWidth}x${drawable.intrinsicHeight} px, path='$path'"
+        )
+    }
+
+    private fun logTap(index: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Tapped thumbnail ${describePosition(index)}, current page is $currentPage")
+    }
+
+    private fun describePosition(index: Int): String = "at index $index (${items.size} items)"
+
+    // Only called after a failed load, so working thumbnails cost no extra file access.
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() && "://" in path -> "path is a URI, not a file path"
+            !file.exists() -> "file is missing or hidden from the app"
+            !file.isFile -> "path is not a regular file"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> "file has ${file.length()} bytes"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "GalleryThumbnailItem"
+    }
 }
